The profile-installer result codes are turned into names only inside the logging callback `c`. Any code that wants to show or report a result has to copy that table. A diagnostics view, a test or a telemetry hook are examples. The same goes for deciding whether a code counts as an error without writing a log line. I want the name lookup and the error check available on their own, without an instance and without logging. I also want unknown codes to be told apart from named ones. What `c` logs must stay exactly as it is today, for every code.

Today `c(int result, Serializable serializable)` is one switch with a log call in every branch. Codes 1 to 5, 10 and 11 each write a fixed name at debug level. Codes 6 to 8 write their name at error level and pass the second argument cast to Throwable. Code 9 and every other value fall into the default branch, which writes an empty debug message. The mapping from number to name exists only as string literals inside those log calls. The split between error and non-error results exists only as the choice of `Log.e` over `Log.d`.

That is the gap. Anything else in the program that holds one of these codes cannot turn it into the same text `c` would print. It also cannot learn whether the code is one of the error results. The only way to do either is to call `c` and write a log line as a side effect, or to copy the eleven cases somewhere else. A copy drifts as soon as either side changes.

I want two lookups that use no instance state, next to the other static helper in the class, `createLine`. One maps a code to its name and the other says whether a code is an error result. Then `c` becomes a thin user of both. `kind` plays no part in `c` at all, so there is no reason to make callers construct a `SwitchDelegate` with an arbitrary kind just to ask for a name. Static methods match how `createLine` is already offered.

For the name lookup, the question is what an unnamed code should give. The log writes an empty string for code 9 and for unknown codes. If the lookup also returned the empty string, a caller could not tell "no name" from a real name without knowing that convention. Returning null makes the unknown case explicit. `c` then replaces null with the empty string before logging, so the log text does not change. Code 9 is deliberately treated like any unknown code here, because today it shares the default branch and has no name of its own.

The error check is simply codes 6 through 8, inclusive. They are contiguous, so a range test reads more plainly than a second switch, and it cannot disagree with itself. I document it as the set of results that `c` logs at error level with the second argument as the Throwable. Both facts then stay tied to one definition. I considered an enum of results. The class uses plain ints and switches everywhere else, though, and the interface method takes an int. An enum would add conversion code without helping the callers this is for.

Inside `c`, the new body looks up the name, maps null to "", and branches on the error check. Error codes log with `Log.e` and the cast. Everything else logs with `Log.d`. I need to make sure nothing observable moves. Take `c(7, someIOException)`. Today the switch reaches case 7 and calls `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", (Throwable) serializable)`. Under the new body the lookup gives "RESULT_IO_EXCEPTION", the error check is true, and the same `Log.e` call with the same cast happens. Take `c(9, null)`. Today it hits the default branch and calls `Log.d("ProfileInstaller", "")`. Now the lookup gives null, which becomes "", the error check is false, and the call is the same `Log.d("ProfileInstaller", "")`.

The cast is the one place where ordering could matter. Today, for codes 6 to 8, a second argument that is not a Throwable fails with ClassCastException while the arguments to `Log.e` are evaluated, so nothing is logged. In the new body the cast sits in the argument list of `Log.e` the same way, and the lookup before it has no side effects. `c(6, "text")` therefore still throws before logging. For every other code the second argument is never touched, as before. It can be any Serializable or null without trouble.

Boundary values are worth checking explicitly. Zero, negative numbers, 12 and anything larger were all default cases before and still log an empty debug message. The lookup returns null for each of them, and the error check is false because they lie outside 6 to 8. Code 5 and code 9 sit right next to the error range and stay on the debug side. Codes 10 and 11 keep their names.

Besides the body of `c`, two comments have to follow. The javadoc on `c` currently describes the codes by number only. It should say that the logged text comes from the name lookup, and that codes 6 to 8 are exactly those for which the error check holds. It should also keep the warning that the second argument must then be a Throwable or null, and say that code 9 and unknown codes have no name and log an empty message. The class header says that `c` and `i` log profile-installer results. I extend that sentence to mention that names and error status are also available without logging. A reader of the header then finds the new entry points. `i` does not change, because its fixed diagnostic line is not a result code.

Nothing that calls the interface method changes: its signature, its log tag, its messages and its exceptions are the same. The two new methods are additions. They reuse the literal strings that were in the switch, character for character. The `kind` field, `a()`, `u()` and everything else in the class are untouched.

A test should pin the table down from both sides. The name lookup should return the expected name for each of 1 to 8, 10 and 11, and null for 9, 0, -1 and 12. The error check should be false at 5, true at 6 and 8, and false at 9. A test of `c` with a captured log should confirm that an error code still logs at error level with the given Throwable. It should also confirm that code 9 and an unknown code still produce an empty debug message, and that `c(6, "text")` still throws ClassCastException without logging.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback and provider interfaces in one class. The `kind` given at
  * construction only selects the result of `a()` and `u()`; every other method ignores it. `a()`
  * reads one value from a measurement configuration holder. `c` and `i` log profile-installer
- * results, and `d` compares two module version numbers. `wrapComponents` rebuilds named
+ * results, whose names and error status `resultName` and `isErrorResult` also expose without
+ * logging, and `d` compares two module version numbers. `wrapComponents` rebuilds named
  * components, and `u` makes empty collections.
  */
 package app.firebase;
@@ -71,6 +72,45 @@
     }
 
     /**
+     * Returns the name that `c` logs for a profile-installer result code, or null for code 9 and
+     * any other code without a name, which `c` logs as an empty message. Uses no instance state.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for codes 6 to 8, the results that `c` logs at error level with the second
+     * argument as the Throwable. Uses no instance state.
+     */
+    public static boolean isErrorResult(int result) {
+        return result >= 6 && result <= 8;
+    }
+
+    /**
      * Each case loads a holder instance through its `t.get()`, then returns one static value's
      * `a()`. The casts and `getClass` calls throw when the holder or the value is missing or of
      * another type. Kinds 13, 14, 16, 17, 18, 21 and 22 return Boolean; kinds 15, 19, 20, 23 and
@@ -180,47 +220,21 @@
     }
 
     /**
-     * Maps result codes to log lines. Codes 6 to 8 log at error level and cast the second argument
-     * to Throwable, so for those codes it must be a Throwable or null. Code 9 and unknown codes
-     * log an empty message.
+     * Logs the name given by `resultName`. Codes 6 to 8, those for which `isErrorResult` is true,
+     * log at error level and cast the second argument to Throwable, so for those codes it must be
+     * a Throwable or null. Code 9 and unknown codes have no name and log an empty message.
      */
     @Override
     public final void c(int result, Serializable serializable) {
-        switch (result) {
-            case 1:
-                Log.d("ProfileInstaller", "RESULT_INSTALL_SUCCESS");
-                return;
-            case 2:
-                Log.d("ProfileInstaller", "RESULT_ALREADY_INSTALLED");
-                return;
-            case 3:
-                Log.d("ProfileInstaller", "RESULT_UNSUPPORTED_ART_VERSION");
-                return;
-            case 4:
-                Log.d("ProfileInstaller", "RESULT_NOT_WRITABLE");
-                return;
-            case 5:
-                Log.d("ProfileInstaller", "RESULT_DESIRED_FORMAT_UNSUPPORTED");
-                return;
-            case 6:
-                Log.e("ProfileInstaller", "RESULT_BASELINE_PROFILE_NOT_FOUND", (Throwable) serializable);
-                return;
-            case 7:
-                Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", (Throwable) serializable);
-                return;
-            case 8:
-                Log.e("ProfileInstaller", "RESULT_PARSE_EXCEPTION", (Throwable) serializable);
-                return;
-            case 10:
-                Log.d("ProfileInstaller", "RESULT_INSTALL_SKIP_FILE_SUCCESS");
-                return;
-            case 11:
-                Log.d("ProfileInstaller", "RESULT_DELETE_SKIP_FILE_SUCCESS");
-                return;
-            default:
-                Log.d("ProfileInstaller", "");
-                return;
-        }
+        String name = resultName(result);
+        if (name == null) {
+            name = "";
+        }
+        if (isErrorResult(result)) {
+            Log.e("ProfileInstaller", name, (Throwable) serializable);
+            return;
+        }
+        Log.d("ProfileInstaller", name);
     }
 
     /**
